The permission prompt on the register-downline and transfer-saldo screens can only ask the system for contacts access again. Once a user has refused for good, Android no longer shows its own dialog, so agreeing in our prompt leads nowhere. Let the code that creates the click listener choose, for these two screens, that agreeing opens this app's system settings details page and closes the prompt. These screens need no result back from settings. Listeners created the way they are today must keep requesting the permission, and the screens that already go to settings must behave as before.

The listener picks its action from an index. For indexes 0 and 1 it casts the stored activity to the concrete screen, checks it for null, and hands the screen's permissionLauncher, the READ_CONTACTS permission name and the dialog to y0_2.j. That is the only path those two screens have. The class comment says that indexes 2, 3 and everything else go to the app's details page in system settings instead, and the default branch does exactly that through DialogLaunch.launchAndDismiss.

The gap comes from how the platform treats repeated refusals. After a user has denied a runtime permission firmly enough, a further request returns a denial at once, with no system dialog. A prompt wired to index 0 or 1 then looks broken: the user agrees, the prompt goes away, and nothing else happens. The only way left to grant the permission is the settings page, and neither screen can reach it through this listener.

The first design question is who decides. It is tempting to let the click handler work it out by calling shouldShowRequestPermissionRationale and going to settings whenever that returns false. But it also returns false before the permission has ever been requested, so a first-time user would be sent to settings for no reason. Telling the two apart needs some memory of earlier requests, which this listener does not have. The screen that builds the prompt is in a better position to know, and it probably wants a different message in that case too. So the choice belongs at construction, as a flag.

I keep the two-argument constructor and have it delegate with false. The program already builds this listener with two arguments for indexes 0, 1, 3 and 4, and all of those calls should compile and behave exactly as they do now. The three-argument constructor stores the flag in a public final field, in line with the two fields already there. For the indexes that open settings anyway the flag has no meaning, so I document it as ignored there and do not reject it; throwing for a redundant request would only create a new way to fail.

The second question is how to open the page. The default branch passes an Intent to a launcher called contactLauncher. For indexes 0 and 1 the launcher at hand is permissionLauncher, which is given a permission string, so an Intent does not fit it. Registering another launcher would mean changing both screens. A plain startActivity on the activity is enough, since the settings page reports nothing useful as a result anyway. The cost is that no callback fires when the user comes back, so the screen has to look at the permission again itself. I state that in the comment on the helper, because a caller who opts in needs to know it.

Take index 1 with a transfer-saldo screen in a package called com.example.app. Today a click passes permissionLauncher and android.permission.READ_CONTACTS to y0_2.j, and the two-argument constructor still leads to that same call. With the flag set to true, the click builds an APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.app, starts it, dismisses the dialog and returns before y0_2.j is reached. Index 4 with the flag set falls to the default branch as before and uses contactLauncher.

The order inside the two branches matters. The flag is tested after the cast and the null check, so a listener built with the wrong screen for its index still fails with a ClassCastException whichever way the flag stands, and the class comment's statement that the cast comes before anything else stays true. Testing the flag ahead of the switch would be shorter, but it would skip that check and would also pull the other indexes onto the new path, bypassing their own launchers.

Both branches need the same few statements, so they go into one private static helper that takes the activity and the dialog. It builds the same kind of intent as the default branch. I leave the existing settings branches alone, because each passes its intent to its own launcher and none of them needs to change for this. Dismissing explicitly keeps the result the same even if the listener is attached to something other than a standard dialog button. The class comment says flatly that indexes 0 and 1 request the permission, so it needs the exception added.

Tests should pin down four things: indexes 0 and 1 built with two arguments still reach permissionLauncher and start no activity; with the flag they start the details intent carrying the app's own package, dismiss the dialog and leave permissionLauncher alone; a mismatched screen still throws with the flag set; and an index such as 4 with the flag still goes through its own launcher. It remains to be checked that both screens look at the permission again when the user returns from settings.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener shared by five screens for a permission prompt, with the index choosing
  * the screen and the action. Indexes 0 and 1 pass the screen's permissionLauncher, the
- * READ_CONTACTS permission name and the dialog to y0_2.j. Indexes 2, 3 and any other value build
+ * READ_CONTACTS permission name and the dialog to y0_2.j, unless openSettings is set, in which case
+ * they start this app's system settings details page. Indexes 2, 3 and any other value always build
  * an intent for this app's system settings details page and pass it, the screen's own launcher and
  * the dialog to DialogLaunch.launchAndDismiss. The stored activity is cast to the concrete screen
  * before anything else runs.
@@ -28,10 +29,26 @@
      */
     public final BaseActivity activity;
     public final int index;
+    /**
+     * Makes indexes 0 and 1 open this app's settings details page instead of requesting the
+     * permission. Meant for a user who has refused for good, so that the system no longer shows
+     * its own permission dialog. The other indexes open that page anyway and ignore this flag.
+     */
+    public final boolean openSettings;
 
+    /** Indexes 0 and 1 request the permission; the other indexes open the settings page. */
     public PermissionSettingsListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a true openSettings sends indexes 0 and 1 to the
+     * settings page as well.
+     */
+    public PermissionSettingsListener(BaseActivity baseActivity, int i, boolean openSettings) {
         this.index = i;
         this.activity = baseActivity;
+        this.openSettings = openSettings;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,12 +64,22 @@
                 // The null check runs after the cast and reports a missing screen under the name
                 // this$0.
                 Intrinsics.checkNotNullParameter(registerDownlineActivity, "this$0");
+                // Tested after the cast and the null check, so a wrong pairing fails the same way
+                // with and without the flag.
+                if (this.openSettings) {
+                    openAppDetails(registerDownlineActivity, dialogInterface);
+                    return;
+                }
                 androidx.camera.core.impl.y0_2.j(registerDownlineActivity.permissionLauncher, "android.permission.READ_CONTACTS", dialogInterface);
                 return;
             case 1:
                 TransferSaldoActivity transferSaldoActivity = (TransferSaldoActivity) baseActivity;
                 int i4 = TransferSaldoActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(transferSaldoActivity, "this$0");
+                if (this.openSettings) {
+                    openAppDetails(transferSaldoActivity, dialogInterface);
+                    return;
+                }
                 androidx.camera.core.impl.y0_2.j(transferSaldoActivity.permissionLauncher, "android.permission.READ_CONTACTS", dialogInterface);
                 return;
             case 2:
@@ -80,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's settings details page for indexes 0 and 1 and closes the dialog. It uses
+     * startActivity because permissionLauncher is given a permission name, not an intent. No result
+     * comes back, so the screen has to check the permission again when the user returns.
+     */
+    private static void openAppDetails(BaseActivity baseActivity, DialogInterface dialogInterface) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
+        baseActivity.startActivity(intent);
+        dialogInterface.dismiss();
+    }
 }
